When a user opens the account subtype picker to change a subtype they already chose, every row looks the same. Nothing shows which subtype is currently picked, so the user has to remember it or guess. The screen that opens the picker should be able to pass the name of the current subtype in an optional intent extra named selected_subtype_name, and the matching row should be visibly marked as the current choice. Callers that pass nothing should see exactly today's list, and picking a row must still hand on the same subtype as before.

Today the activity reads only `game_id` from its intent. It requests the subtypes for that game and lets `SubtypeAdapter` draw one row per `SubtypeInfo`. Each row shows the subtype's name in `groupItem` and, for subtypes that support publishing without images, a `tip` view. Nothing else about a row varies. That suits a first pick. When the picker is reopened to change an existing choice, though, it gives the user nothing to go on, even though the caller already knows what was chosen.

The natural input is one more optional intent extra, `selected_subtype_name`, read in `onCreate` next to `game_id` and stored in a package-visible field on the activity. I compare against the name rather than an id because `getName()` is the only identifying accessor the adapter already uses on `SubtypeInfo`. Whatever the publish screen shows as the current subtype is that same name, so the caller can pass it back without knowing anything more about the model.

The awkward part is getting that value into the adapter. The load callback builds the adapter itself with the two-argument constructor, passing the activity as context and `activity.subtypes` as the list. I cannot rely on the callback passing anything new, so that constructor has to stay and keep compiling. I keep it, and have it delegate to a new three-argument constructor. When the context is a `SelectProductSubTypeActivity`, it passes along that activity's `selectedSubtypeName`; otherwise it passes null. The callback's line `new SelectProductSubTypeActivity.SubtypeAdapter(activity, activity.subtypes)` then picks up the selection with no change on its side. Any other place that wants the adapter with an explicit selection can use the three-argument form.

I weighed using the list view's single-choice mode with `setItemChecked` instead. That would need a hook that runs after the data arrives and the adapter is set. That work happens in the callback, not here, so the activity has no clean moment to check the item. Marking inside `getView` works whatever the load timing, because every row is decided when it is bound.

For the visual marker I append a fixed suffix, "（当前选择）", to the displayed name. The layout exposes only two text views to this code, and I do not want to depend on colour resources or selector states I cannot rely on. Text is also the safest thing to change on a recycled row. `getView` already reuses any non-null `convertView`, and it already calls `setText` on every bind. If I pick the marked or plain text on each bind, a reused row can never keep a stale marker. That is the same reasoning the existing comment gives for setting the tip's visibility every time.

The marker is display only. The click listener takes `activity.subtypes.get(position)` and hands that model on to the publish screen. It never reads the row's text, so the suffix cannot leak into the subtype name that gets published. The positions of the adapter and the listener still index the same shared list, because nothing is filtered or reordered.

The matching rule lives in a small private `isSelected` helper in the adapter. A row counts as selected only when `selectedName` is non-null, is not empty, and equals the subtype's name exactly. The non-empty check matters: a caller that puts an empty string in the extra must not mark a subtype whose name happens to be empty. A null `getName()` cannot match either, because `equals` is called on `selectedName`. If two subtypes share the name, both get marked. That seems right, since the caller cannot tell them apart by name either. If the stored name no longer appears in the fresh list, no row is marked, and the list looks exactly as it does today.

Take a game whose request returns two subtypes named "QQ区" and "微信区", and suppose the caller passes "微信区" in `selected_subtype_name`. With the current lines the rows read "QQ区" and "微信区". With the new lines they read "QQ区" and "微信区（当前选择）". Tapping the second row still opens the publish screen with the `SubtypeInfo` whose name is "微信区". With no extra at all, `selectedSubtypeName` is null, `isSelected` is false for every row, and both rows read exactly as now.

The header comment at the top of the file and the field comments describe what `onCreate` reads and what the adapter shows. Both need a sentence about the new extra so they stay true. The comment on `loadSubtypes` is unaffected, because the request still carries the game id and the fixed type "3", and the action and method name stay as they are. No server-facing value changes.

A test should pin a few cases. An adapter built with a selected name appends the suffix only to the matching position. It returns the plain name for the others. It clears the suffix when a row marked for one position is rebound for another. The two-argument constructor given a `SelectProductSubTypeActivity` whose field is set should mark the same rows as the three-argument form, and given a plain context it should mark none. `getItem` must keep returning the untouched model for every position.

@@ -2,7 +2,9 @@
  * Lets the user pick an account subtype for a game before publishing. onCreate reads game_id,
  * wires up the back button and the list click handler, shows a loading dialog and requests the
  * subtypes. SubtypeLoadCallback fills the subtypes list and sets SubtypeAdapter, and
- * SubtypeItemClickListener opens AccountPublishActivity for the chosen row.
+ * SubtypeItemClickListener opens AccountPublishActivity for the chosen row. An optional
+ * selected_subtype_name extra marks the row with that name as the current choice, so a user who
+ * comes back to change the subtype can see what is picked now.
  */
 package cn.fendedex.assistant.activity.publish.account;
 
@@ -34,6 +36,11 @@
 	 * publish screen.
 	 */
 	String gameId;
+	/**
+	 * Taken from the optional selected_subtype_name extra. SubtypeAdapter marks the row whose name
+	 * equals it as the current choice. Null when the caller passes nothing.
+	 */
+	String selectedSubtypeName;
 	ListView listView;
 	/**
 	 * Filled by SubtypeLoadCallback and shared by the adapter and the click listener, so a list
@@ -49,6 +56,7 @@
 		((TextView) findViewById(R.id.activity_title)).setText("选择账号类型");
 		findViewById(R.id.activity_back_btn).setOnClickListener(new FinishClickListener(this));
 		gameId = getIntent().getStringExtra("game_id");
+		selectedSubtypeName = getIntent().getStringExtra("selected_subtype_name");
 		listView = (ListView) findViewById(R.id.lvGroup);
 		listView.setOnItemClickListener(new SubtypeItemClickListener(this));
 
@@ -75,12 +83,32 @@
 	 * 子类型列表适配器
 	 */
 	public static class SubtypeAdapter extends BaseAdapter {
+		/**
+		 * Appended to the displayed name of the row that matches the current choice.
+		 */
+		private static final String SELECTED_SUFFIX = "（当前选择）";
+
 		private Context context;
 		private List<ProductSubtypeModel.SubtypeInfo> subtypes;
+		/**
+		 * Name of the subtype to mark as the current choice, or null to mark none.
+		 */
+		private String selectedName;
 
+		/**
+		 * Takes the current choice from the activity when the context is a
+		 * SelectProductSubTypeActivity, and marks no row otherwise.
+		 */
 		public SubtypeAdapter(Context context, List<ProductSubtypeModel.SubtypeInfo> subtypes) {
+			this(context, subtypes, context instanceof SelectProductSubTypeActivity
+					? ((SelectProductSubTypeActivity) context).selectedSubtypeName : null);
+		}
+
+		public SubtypeAdapter(Context context, List<ProductSubtypeModel.SubtypeInfo> subtypes,
+				String selectedName) {
 			this.context = context;
 			this.subtypes = subtypes;
+			this.selectedName = selectedName;
 		}
 
 		@Override
@@ -107,7 +135,15 @@
 			TextView tv = ViewFinder.findViewCached(convertView, R.id.groupItem);
 			TextView tvTip = ViewFinder.findViewCached(convertView, R.id.tip);
 
-			tv.setText(subtypes.get(position).getName());
+			// The marker only changes the displayed text; the model handed on by the click
+			// listener keeps its own name. Text is set on every bind, so a reused row never keeps
+			// a stale marker.
+			ProductSubtypeModel.SubtypeInfo info = subtypes.get(position);
+			if (isSelected(info)) {
+				tv.setText(info.getName() + SELECTED_SUFFIX);
+			} else {
+				tv.setText(info.getName());
+			}
 			// The tip's visibility is set on every bind because a reused row may still carry the
 			// previous subtype's setting.
 			if (subtypes.get(position).isSupport_no_image()) {
@@ -118,5 +154,13 @@
 
 			return convertView;
 		}
+
+		/**
+		 * 是否为当前已选择的类型
+		 */
+		private boolean isSelected(ProductSubtypeModel.SubtypeInfo info) {
+			return selectedName != null && selectedName.length() > 0
+					&& selectedName.equals(info.getName());
+		}
 	}
 }
